Paper matching always accepts a rectangle turned sideways, so a landscape page size is reported as the portrait paper. Callers that must tell "A4 portrait" apart from "A4 landscape" need a way to ask for upright-only matching. Current matching behaviour should stay the default.

Today getMatchedMediaSizeObject(Rectangle2D, double) walks the standard media in order and tries two comparisons for each entry. The first is upright: the rectangle's width against the paper width and its height against the paper height. If that fails, it tries the swapped comparison, with the rectangle's height against the paper width. Either one ends the search. The rotated comparison is unconditional, so the caller cannot learn whether the rectangle was portrait or landscape relative to the paper, and cannot refuse a sideways fit.

I want a three-argument overload that takes a boolean saying whether rotated matches are allowed. The existing two-argument method becomes a one-line delegate that passes true, so getMatchedPageFormat, the tolerance-free overload and the four-argument overload keep their behaviour unchanged. I considered tying this to the orientation argument of getMatchedPageFormat. That would change what existing callers get, because AbstractPrinter and others pass a portrait default and rely on rotated matching, so an explicit opt-in is safer. The flag guards only the second isWithinTolerance call. The upright comparison, the order of entries and the first-match rule all stay as they are.

Take a rectangle of 842 x 595 with tolerance 5 against a paper whose pixel size is 595 x 842. Under the present lines, the upright test fails, the swapped test passes, and that paper is returned. With the flag false, the swapped test is skipped. The loop moves on and returns the first later entry that fits upright, or null if none does. With the flag true, or through the two-argument method, the result is the same paper as today. A 595 x 842 rectangle matches that paper upright whatever the flag says.

For a square paper, both comparisons coincide, so the flag makes no difference. A test should pin down three things. The two-argument call still matches a rotated rectangle. The new call with false does not return the portrait paper for its landscape rectangle. The new call with true returns the same object type and paper as the two-argument call. The inline comment about the rotated branch has to mention the new condition.

@@ -149,6 +149,17 @@
 	public static final AtMediaSizeObject getMatchedMediaSizeObject(Rectangle2D aMediaSize
       , double aMediaFontMatchingTolerance)
 	{
+		return getMatchedMediaSizeObject(aMediaSize, aMediaFontMatchingTolerance, true);
+	}
+  /**
+   * get the matching <code>MediaSizeName</code> based on the 
+   *  <code>PageSize</code> and <code>tolerance</code>; when
+   *  <code>aAllowRotated</code> is false only the upright comparison is tried,
+   *  so a landscape rectangle does not match a portrait paper
+   */
+	public static final AtMediaSizeObject getMatchedMediaSizeObject(Rectangle2D aMediaSize
+      , double aMediaFontMatchingTolerance, boolean aAllowRotated)
+	{
 		// Stays null when no entry fits, and null is the method's answer for no match.
 		AtMediaSizeObject lMatchingPaper = null;
 		
@@ -178,12 +189,13 @@
 				break;
 			} 
 			
-      // try width, height inversed
-			if (isWithinTolerance(lPageHeight, lPageWidth
+      // try width, height inversed, unless the caller asked for upright matches only
+			if (aAllowRotated && isWithinTolerance(lPageHeight, lPageWidth
           , lMatchPaperWidth, lMatchPaperHeight
           , aMediaFontMatchingTolerance))
 			{
-				// Reached only after the upright comparison failed. Here the rectangle's height is
+				// Reached only when rotated matches are allowed and the upright comparison
+				// failed. Here the rectangle's height is
 				// compared with the paper width and its width with the paper height, so a
 				// landscape rectangle still matches a portrait entry. With tolerance 5, an 842 x
 				// 595 rectangle against a 595 x 842 paper fails upright but matches here.
